A host app has no way to ask the TV Everywhere component whether it is ready. The only signal is calling checkStatus, getMediaToken, login or logout and receiving an INITIALIZATION_ERROR or offline error through the delegate or callback. That forces hosts to trigger errors just to find out whether a login button should be enabled, and it gives no way to tell "still initialising" apart from "never initialised". Hosts need a silent, public readiness query that separates offline, not initialised, initialising and ready. The existing actions must keep reporting exactly the same errors they report today.

Readiness today lives entirely inside the private isComponentReady. It folds four conditions into one test: controller is null, controller.isInitialized() is false, isConnected is false, or isInitialised is false. If any of them holds, it builds a TVEException and, when the callback is non-null, calls errorHappened on it. The offline case gets GENERIC_ERROR with noInternetMessage. Every other failure gets INITIALIZATION_ERROR with the text "TVE Component not initialized or processing another request." and errorMessage.

The host can only see this state as a side effect. Calling checkStatus, getMediaToken, login or logout is the only way to learn whether the component is usable, and when it is not, the host's delegate or callback receives an error. A host that wants to grey out a sign-in button, or show a spinner while the component sets itself up, has no silent way to check. It also cannot tell the distinct situations apart. After continueInitialization, isInitialised is set as soon as controller.init() is handed to a worker thread, so there is a window where the component is on its way to ready but not there yet. That is a different condition from initialisation never having started, or having been reset after a config or AccessEnabler failure.

I want a public query that returns one of four readiness values: OFFLINE, NOT_INITIALIZED, INITIALIZING and READY. I also want a boolean convenience for the common case. The host must call these by name, so they are public on the singleton, next to getVersion in spirit. A nested enum keeps the values tied to the component. A plain boolean would lose the distinction the host needs for its UI.

The order of the checks matters, because isComponentReady has to keep producing exactly the errors it produces now. Connectivity comes first: if isConnected is false the state is OFFLINE, whatever else holds. That matches the current code, where the offline branch wins whenever isConnected is false. Next, if controller is null or isInitialised is false, the state is NOT_INITIALIZED. If both are set but controller.isInitialized() is still false, the state is INITIALIZING. Otherwise it is READY. The four states cover exactly the same disjunction the old condition tested. "Not READY" is true precisely when the old test failed.

Once that exists, isComponentReady should be rebuilt on top of it instead of repeating the condition. Two copies of the same readiness logic would drift apart the next time someone touches one of them. The rebuilt method returns true for READY. For OFFLINE it builds the same GENERIC_ERROR with the same message and noInternetMessage. For NOT_INITIALIZED and INITIALIZING it builds the same INITIALIZATION_ERROR with errorMessage. The null check on the callback stays. The only behavioural nuance is that controller.isInitialized() is no longer evaluated when the device is offline or isInitialised is false. That call is probably a plain flag read, so skipping it changes nothing observable.

I considered adding a listener that fires when the component becomes ready. That would need a hook into the end of controller.init(), which runs on a single-thread executor that continueInitialization creates, and the component does nothing there after init returns except shut that executor down. A pull-style query fits what the component actually knows: the two flags and the controller reference that the reachability and config callbacks already keep current. It also avoids a new registration lifecycle on the singleton. I also rejected making isComponentReady itself public with a null callback. Its name and boolean result would hide the four-way distinction, and the null-callback path reads like an accident rather than an API.

Here is a concrete case. Reachability has fired, the config has arrived, and continueInitialization has submitted controller.init(), so isConnected and isInitialised are both true, but init is still running and controller.isInitialized() is false. Today a host calling login() has its delegate receive INITIALIZATION_ERROR "TVE Component not initialized or processing another request." With the new query, the host can call getState first and get INITIALIZING, and no error goes anywhere. Calling login() anyway still yields that same INITIALIZATION_ERROR.

A second case is the moment right after initialize() returns, before any reachability result. isConnected still has its default of false, so the new query answers OFFLINE, and checkStatus reports GENERIC_ERROR with "Your internet connection seems to be offline.", exactly as now. I will say this plainly in the enum's documentation. A host might otherwise expect NOT_INITIALIZED there, but the existing error path has always treated that window as offline, and changing it would change the errors callers receive.

There are edge cases. controller can be non-null while isInitialised is false. That happens after resetInitialization, which Controller itself calls, or when continueInitialization built a controller while isConnected was false. The first comes out as NOT_INITIALIZED while isConnected is true, and the second comes out as OFFLINE, which is honest: nothing will run until a later onReachable restarts initialisation. READY does not promise that login() will start a flow, because login() also skips silently while TVEAuthFlowFragment.isAlive reports an existing fragment. I will keep the documentation limited to what the state guarantees: the call reaches the controller rather than failing the readiness check. Inside the query I read controller into a local once, so a reassignment between the null check and the isInitialized() call cannot cause a null dereference.

Thread visibility deserves a thought. isConnected and isInitialised are plain fields. The reachability and config callbacks probably arrive on the main thread, where hosts will also call the query, so plain reads are adequate there. Making the fields volatile would be a separate concern, and I leave it alone. Beyond the new query and the rebuilt isComponentReady, two comments need care. The class header says the actions rely on the two flags through isComponentReady, and it should mention the silent query. The field comment on isInitialised and isConnected should note that the state is derived from them, so the next person changing either flag knows the public query depends on it.

A test should drive the component through its transitions and assert the state at each step. It starts at OFFLINE before reachability, moves to NOT_INITIALIZED after an unreachable-then-reachable sequence with a configuration rejected as invalid, becomes INITIALIZING while init is held, and ends at READY. It should verify that calling the query never invokes the delegate's errorHappened. Alongside that, the existing action tests should confirm that checkStatus and getMediaToken still deliver GENERIC_ERROR when offline and INITIALIZATION_ERROR otherwise, with unchanged messages.

@@ -6,6 +6,8 @@
  * it fails. It then picks a pass, builds the Controller and runs its init on a worker thread.
  * checkStatus, getMediaToken, login and logout first pass isComponentReady, which relies on the
  * isConnected and isInitialised flags that the reachability and config callbacks keep up to date.
+ * getState() exposes the same readiness to the host without reporting any error, so the host can
+ * reflect it in its UI before calling one of those actions.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -73,6 +75,27 @@
     public static final int DELAY_MILLIS = 10000;
     private static final String LOG_TAG = TVEComponent.class.getSimpleName();
 
+    /**
+     * Readiness of the component as reported by {@link #getState()}. The values follow the order
+     * in which readiness is checked, so connectivity is judged before initialisation.
+     */
+    public enum State {
+        /**
+         * The most recent reachability result was negative, or no result has arrived yet after
+         * initialize().
+         */
+        OFFLINE,
+        /**
+         * Initialisation has not handed controller.init() to a worker thread yet, or a failure
+         * has reset it and it waits for the next reachable result.
+         */
+        NOT_INITIALIZED,
+        /** controller.init() has been submitted but the controller is not initialised yet. */
+        INITIALIZING,
+        /** checkStatus, getMediaToken, login and logout pass the readiness check. */
+        READY
+    }
+
     // version
     private static final String VERSION = "4.6.0";
     // components and tools
@@ -87,7 +110,8 @@
     /**
      * isInitialised becomes true once continueInitialization has handed controller.init() to a
      * worker thread, and resetInitialization clears it after a failure. isConnected holds the
-     * result of the most recent reachability callback.
+     * result of the most recent reachability callback. getState derives the host-visible
+     * readiness from both flags and the controller.
      */
     private boolean isInitialised, isConnected;
     private Context appContext;
@@ -579,34 +603,60 @@
     // Utility methods
     // ==============================================================================================
 
+    /**
+     * Reports how far the component is from accepting checkStatus, getMediaToken, login and
+     * logout, without notifying the delegate or any callback. Connectivity is checked first, so
+     * the state is OFFLINE until a reachable result arrives, even before initialisation.
+     * READY does not mean login() starts a flow: it still does nothing while an auth flow is
+     * already showing.
+     *
+     * @return the current readiness state
+     */
+    public State getState() {
+        if (!isConnected) {
+            return State.OFFLINE;
+        }
+        ApiController current = controller;
+        if ((current == null) || (!isInitialised)) {
+            return State.NOT_INITIALIZED;
+        }
+        if (!current.isInitialized()) {
+            return State.INITIALIZING;
+        }
+        return State.READY;
+    }
+
+    /**
+     * @return true when {@link #getState()} is {@link State#READY}
+     */
+    public boolean isReady() {
+        return getState() == State.READY;
+    }
+
     private boolean isComponentReady(TVEErrorHappenedCallback callback) {
-        boolean isReady;
-
-        if ((controller == null) || (!controller.isInitialized()) || (!isConnected) || (!isInitialised)) {
-
-            TVEException.Builder tveBuilder;
-
-            if (!isConnected) {
-                tveBuilder = new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
-                        "Your internet connection seems to be offline.")
-                        .setLocalizedMessage(noInternetMessage);
-            } else {
-                tveBuilder = new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR,
-                        "TVE Component not initialized or processing another request.")
-                        .setLocalizedMessage(errorMessage);
-            }
-
-            TVEException tveException = tveBuilder.build();
-            if (callback != null) {
-                callback.errorHappened(tveException);
-            }
-
-            isReady = false;
+        State state = getState();
+        if (state == State.READY) {
+            return true;
+        }
+
+        TVEException.Builder tveBuilder;
+
+        if (state == State.OFFLINE) {
+            tveBuilder = new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
+                    "Your internet connection seems to be offline.")
+                    .setLocalizedMessage(noInternetMessage);
         } else {
-            isReady = true;
-        }
-
-        return isReady;
+            tveBuilder = new TVEException.Builder(TVEException.Code.INITIALIZATION_ERROR,
+                    "TVE Component not initialized or processing another request.")
+                    .setLocalizedMessage(errorMessage);
+        }
+
+        TVEException tveException = tveBuilder.build();
+        if (callback != null) {
+            callback.errorHappened(tveException);
+        }
+
+        return false;
     }
 
     /**
